When `execShell` cannot start `sh`, or cannot hand the command to it, it only prints a bare stack trace. The log never says which command was lost. If the write fails, the shell process is also left running with nothing reading its output. Failures should be logged with the command they affect, and a shell that never received its command should not be left behind.

Today `execShell` has two failure points, and neither reports useful context. If `Runtime.getRuntime().exec("sh")` throws, the catch calls `e.printStackTrace()`. The code then falls through to a `process == null` check and returns. If writing the command, the newline, the `exit` line or the flush throws, the catch again only prints the stack trace. The `finally` then closes stdin. In both cases the trace goes to the process's standard error rather than the Android log under a tag of ours. It shows only the exception, never the command. The one known caller passes something like `rm -r '/sdcard/x'`, and with these traces nobody can tell which deletion silently did not happen.

The write failure has a second problem. The two `StreamLogger` threads are started inside the same try, after the write. When the write throws, they never start and stderr and stdout are never drained. Meanwhile the shell process is still alive. Closing stdin in `finally` then hands it EOF after whatever fraction of the command got through, and a shell given a partial line at EOF may still try to act on it. Nothing tracks the process after the method returns. I want to call `process.destroy()` in that catch before the `finally` closes stdin. Then a shell that never received a complete command is stopped instead of orphaned.

For the messages I use `Log.e` with the throwable, matching how `StreamLogger` already reports shell output through `Log.e`. That needs a `TAG` in the outer class. The nested class keeps its own `TAG`, which shadows the outer one, so its log lines keep their current tag. Each message starts with `execShell:` and ends with the command. For the caller's example, a failed start now logs "execShell: could not start sh, command not run: rm -r '/sdcard/x'" along with the exception. Before, it printed only something like an `IOException` trace with no command. A failed write logs "execShell: failed to send command to sh: rm -r '/sdcard/x'". A failed close of stdin gets its own message instead of another anonymous trace.

I could keep the nullable `process` plus the later null check. But `exec` never returns null, and the check only exists because the catch did not return. Returning from the catch and declaring `process` without an initial value is clearer, and the compiler still proves it is assigned afterwards. I am not throwing the exception to the caller. The method stays void and fire-and-forget, and the caller expects no exception, so its behaviour on success is unchanged.

A test should cover two failure paths. The first is an output stream that throws on write: it should produce the log line containing the command, and `destroy()` should be called before `close()`. The second is a failing `exec`: it should return without touching any stream and log the command. The success path, with both loggers started and stdin closed, should behave exactly as before.

@@ -16,6 +16,8 @@
 
 public class ShellUtils {
 
+    private static final String TAG = ShellUtils.class.getSimpleName();
+
     public static final void execShell(String command) {
 
         // An empty or null command starts no process.
@@ -23,13 +25,12 @@
             return;
         }
 
-        Process process = null;
+        Process process;
         try {
             process = Runtime.getRuntime().exec("sh");
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (process == null) {
+            // Without a shell the command cannot run at all; record which command was dropped.
+            Log.e(TAG, "execShell: could not start sh, command not run: " + command, e);
             return;
         }
 
@@ -46,14 +47,17 @@
             new StreamLogger(process.getErrorStream(), "ERROR").start();
             new StreamLogger(process.getInputStream(), "OUTPUT").start();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The shell did not take the whole command, and no logger drains its output; stop it
+            // so it neither acts on a partial line at EOF nor lingers unattended.
+            Log.e(TAG, "execShell: failed to send command to sh: " + command, e);
+            process.destroy();
         } finally {
             try {
                 // Closing stdin after the flushed exit line leaves the shell free to finish on its
                 // own.
                 out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "execShell: failed to close stdin of sh for command: " + command, e);
             }
         }
     }
